CellIterator can only look for a cell that differs from the default by moving forward. Anyone who needs the nearest such cell at or before a given row or column has to restart from the front of the window and step through every earlier match. Please let callers ask for it directly, through isSetUpTo(index) and a two-coordinate form, inBoundsUpTo(column, row). A successful answer should leave the cursor and the current cell on the match, and an index past the window should start from its last slot. Forward scanning must behave exactly as it does now.

The scan here has one direction. isEmpty increments position until it meets a cell that differs from defaultValue, or until position reaches end, and isSet sets position to target - 1 and hands over to isEmpty. So the class can answer "is there something at or after this index", but not the opposite question, "what is the last differing cell up to here". That second question is natural for a window over a row or column, for instance when finding where content stops before a given column.

Take a window with offset 0, end 5 and slots A, d, B, d, d, where d is the default object and needsDefault is false. To learn which cell precedes index 3 today, a caller starts with position at -1 and calls isEmpty repeatedly: it stops at slot 0, then at slot 2, then returns false with position at 5. By then current holds d, so the caller must have remembered B and its slot along the way. With a backward scan, isSetUpTo(3) looks at slot 3, finds the default, looks at slot 2, and returns true with position 2 and current B.

I want the backward scan to use the same notion of "differs" as the forward one. That test is a reference comparison with defaultValue, plus the rule that every cell counts as differing while needsDefault is true. It is already written out twice inside isEmpty, and a third copy would make it easy for the two directions to drift apart. I therefore move loading the cell and testing it into one small private method and let both directions call it.

That also lets isEmpty become a single while loop. The present shape is an if around a first test followed by a for loop with the same test. Both shapes increment before checking against end, load current only for slots below end, and stop at the first differing cell. If position is already at end, both move it one further and return false. If the loop runs out, both leave position equal to end. Forward callers get the same answers and the same cursor.

The starting slot needs clamping at both sides. An index beyond the window should mean "the last differing cell in the window", so the target is capped at end - 1; with offset 2, end 5 and index 9, the raw target 11 becomes 4. An index that maps below slot 0 has nothing at or before it, so the target is raised to -1, the loop body never runs, and the answer is false. The same lower clamp covers a window whose end is zero or negative, where no slot may be read.

When nothing is found, position rests at -1. That is the value the field's comment already gives for "before the first slot", so a following isEmpty begins again at slot 0. The alternative is to put the old position back, but then a failed backward scan would leave the cursor somewhere unrelated to the question, unlike a failed forward scan. The price is that a caller must not write at the cursor after a false answer, so the comment on the method says so. The field comment also has to stop implying that every fruitless scan ends at end.

I add the two-coordinate form because the class picks between column and row by its vertical flag, and callers should not have to repeat that choice. Both methods belong to this class only; I leave CellCache alone, since extending it would oblige any other implementers to follow. FormulaFunctions already holds its iterators in variables typed CellIterator, so the methods are usable there without a wider interface.

A test should pin the example above in both directions, an index past end, an index mapping below slot 0, a window full of defaults that returns false with position -1, and an unresolved default, where the starting slot itself matches. It should also call isEmpty after a successful backward scan and check that it carries on from the slot after the match.

@@ -1,5 +1,6 @@
 /*
- * Keeps one row or column of cell values in an array window and scans it for entries that differ
+ * Keeps one row or column of cell values in an array window and scans it, forward with isEmpty and
+ * isSet or backward with isSetUpTo and inBoundsUpTo, for entries that differ
  * from a default value, which is resolved lazily from the worksheet's active cell. An external row
  * or column index maps to an array slot by adding offset, and only slots below end count as inside
  * the window. Every stored value goes through the UsageTracker, whose counts let createView pick
@@ -20,7 +21,8 @@
      */
     public int offset;
     /**
-     * Scan cursor, -1 before the first slot and equal to end once a scan finds nothing more.
+     * Scan cursor, -1 before the first slot and equal to end once a forward scan finds nothing
+     * more. A backward scan that finds nothing leaves it at -1.
      */
     public int position;
     public final int span;
@@ -98,17 +100,17 @@
     // Advances to the next cell that differs from the default value
     @Override
     public final boolean isEmpty() {
-        if (++this.position < this.end) {
-            this.current = this.cells[this.position];
-            if (this.needsDefault || this.current != this.defaultValue)
+        while (++this.position < this.end) {
+            if (loadDiffering())
                 return true;
-            for (++this.position; this.position < this.end; this.position++) {
-                this.current = this.cells[this.position];
-                if (this.needsDefault || this.current != this.defaultValue)
-                    return true;
-            }
         }
         return false;
+    }
+
+    // Makes the cell at position current and returns whether it counts as differing from the default
+    private boolean loadDiffering() {
+        this.current = this.cells[this.position];
+        return this.needsDefault || this.current != this.defaultValue;
     }
 
     @Override
@@ -135,6 +137,25 @@
             this.position = target - 1;
         }
         return isEmpty();
+    }
+
+    public final boolean isSetUpTo(int index) {
+        // Returns whether a non-default cell lies at or before index inside the window, and leaves
+        // position and current on the nearest one. A target past the window starts from its last
+        // slot. Example: offset 2 and index 1 give target 3, so slots 3, 2, 1 and 0 are tested in
+        // that order. After a false answer position is -1, so nothing may be written at the cursor
+        // until another scan has found a cell.
+        int target = Math.max(Math.min(index + this.offset, this.end - 1), -1);
+        this.position = target + 1;
+        while (--this.position >= 0) {
+            if (loadDiffering())
+                return true;
+        }
+        return false;
+    }
+
+    public final boolean inBoundsUpTo(int column, int row) {
+        return isSetUpTo(this.vertical ? column : row);
     }
 
     @Override
